The coupon list screen has no way to show that offers are still loading, and switching to the "nothing to show" state is left entirely to the owner. Today the owner only flips the empty view to visible, so the list stays visible underneath it. There is also nothing for the time between opening the screen and the first response. I want the layout to provide a loading indicator and one clear way to move between loading, list and empty states, with exactly one state visible at a time. The initial look of the screen and the existing public fields must stay as they are.

The constructor puts two full-size children in contentLayout. The first is offerListView, at MATCH_PARENT in both directions. The second is emptyView, also MATCH_PARENT, which starts GONE. The comment above the last line says the owner must make emptyView VISIBLE when there is nothing to list, and that is all the layout offers. The owner does exactly that and calls emptyView.setVisibility(View.VISIBLE) directly. Nothing hides the list at the same time. So in the empty state both views are VISIBLE. emptyView is drawn on top only because it was added later. That works, but it leaves a full ListView live underneath, and it depends on child order rather than on stated intent.

There is a second gap. The screen has no loading state at all. Offers arrive asynchronously, probably through the fragment's list manager. Until then the user sees either a blank list or a list still holding old rows. The layout gives the owner nothing to show in the meantime. A layout class whose only job is to build this screen is the right place to own the screen's visual states. Every owner would otherwise repeat the same three setVisibility calls in slightly different orders.

I will add a public ProgressBar field, loadingView. It goes into contentLayout with CENTER_IN_PARENT and starts GONE. I add it after emptyView, so it sits on top of both of the other content children. I use the same addFreeView overload with a size and a rules array that the title bar already uses. contentLayout is probably the same FreeLayout kind as titleLayout, so that overload should be available there too. I still need to check that when I compile. The 60 by 60 size follows the scale of the title-bar icons (50 and 65). It needs ProgressBar imported from android.widget, next to the other widget imports.

Next to it I add three methods: showLoading, showList and showEmpty. Each one sets all three content views, not just the one it is about. That way a state never depends on which state came before. I could instead add a single method taking an int state constant. But then callers have to know the constants, and an invalid value becomes possible. Three named methods read better at the call site and cannot be misused. I also considered keeping the list visible during loading and placing the spinner over it. That again leaves two views visible, the same ambiguity I am trying to remove, so loading hides the list.

One consequence needs stating. searchLayout is not attached here, and the owner adds it as a header of offerListView. So hiding the list in the loading and empty states also hides the search header and its banner. emptyView carries its own bannerView, which the fragment already fills separately, so the empty state still has a banner. During loading, briefly losing the header is acceptable. I will say this in the method comment so nobody is surprised.

Compatibility matters more than the feature here. The constructor must leave the screen exactly as it does now: list VISIBLE, emptyView GONE, and the new spinner GONE. I deliberately do not call showLoading from the constructor. If I did, an owner that never calls showList would end up with a permanently hidden list. The existing test that expects emptyView to be GONE at start also has to keep passing. Every public field keeps its name and type. The owner's direct emptyView.setVisibility(View.VISIBLE) call still compiles and behaves as it does today. The new methods are simply the better path it can move to later. I am not touching the BELOW rule against searchLayout either. searchLayout is not a child of contentLayout, so that rule probably does nothing, but changing where emptyView sits is a separate layout question.

Here is a concrete walk-through. A freshly built layout shows offerListView VISIBLE, emptyView GONE and loadingView GONE, the same as now plus one hidden view. Say the owner calls showLoading and the response then has zero items. Today the owner's only move is emptyView VISIBLE, which leaves the list VISIBLE too. With showEmpty the result is offerListView GONE, emptyView VISIBLE and loadingView GONE. Now suppose a response with 20 offers arrives while the empty view is up. Today the owner would have to remember to set emptyView back to GONE. showList sets loadingView GONE, emptyView GONE and offerListView VISIBLE in one call. The adapter is not touched, so the header plus 20 rows still count as 21.

The class comment at the top describes the content area as holding the list and a hidden emptyView. I will extend it to mention the hidden loading indicator and the fact that the layout now switches between the three states. The comment before the final emptyView line says the owner must make it VISIBLE. That is no longer the only way, so I will reword it to point at the state methods.

A test should build the layout and check the three initial visibilities. It should then call each method in turn and assert that exactly one of offerListView, emptyView and loadingView is VISIBLE. It should also check that calling showList after showEmpty restores the list without changing the adapter's count.

@@ -2,9 +2,11 @@
  * Builds the coupon list screen on top of BaseLayout. The title bar gets a close button on the
  * left, a centred logo and a search button on the right, while the inherited text title and back
  * button are hidden. The content area holds offerListView, which fills the space, and an emptyView
- * that starts hidden. searchLayout is created but not attached to any parent here; its ListView
- * row params let the owner place it inside a list. Every part is a public field so the owner can
- * wire it up.
+ * that starts hidden, plus a centred loading indicator that also starts hidden. searchLayout is
+ * created but not attached to any parent here; its ListView row params let the owner place it
+ * inside a list. Every part is a public field so the owner can wire it up, and showLoading,
+ * showList and showEmpty switch the content area so that exactly one of the list, the empty view
+ * and the loading indicator is visible.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.teltatro.qbonsdk.R;
@@ -27,6 +30,7 @@
 	public EmptyView emptyView;
 	public CustomImage searchImage;
 	public CloseLayout closeLayout;
+	public ProgressBar loadingView;
 
 	public OfferListLayout(Context context) {
 		super(context);
@@ -79,7 +83,42 @@
 				FreeLayout.LayoutParams.MATCH_PARENT,
 				FreeLayout.LayoutParams.MATCH_PARENT, searchLayout,
 				new int[] { RelativeLayout.BELOW });
-		// Hidden at start; the owner must make it VISIBLE when there is nothing to list.
+		// Hidden at start; the owner shows it through showEmpty when there is nothing to list.
 		this.emptyView.setVisibility(View.GONE);
+		// loading indicator, centred above the list and the empty view
+		this.loadingView = (ProgressBar) contentLayout.addFreeView(new ProgressBar(context),
+				60, 60,
+				new int[] { RelativeLayout.CENTER_IN_PARENT });
+		this.loadingView.setIndeterminate(true);
+		// Hidden at start so the screen looks as before until the owner asks for a state.
+		this.loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the loading indicator. The list is hidden as well, and with it any header the
+	 * owner has added to it, such as searchLayout.
+	 */
+	public void showLoading() {
+		this.offerListView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
+		this.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the offer list. The adapter is left untouched.
+	 */
+	public void showList() {
+		this.loadingView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
+		this.offerListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the empty view, for when there are no offers to list.
+	 */
+	public void showEmpty() {
+		this.loadingView.setVisibility(View.GONE);
+		this.offerListView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
 	}
 }
